When a user goes deeper inside a bottom tab on the home screen, the toolbar does not react: it keeps the home title, and its icon only opens the drawer, so up navigation cannot be reached from it. The inbox badge is also refreshed only on a tab switch or on resume, so it can be wrong after a move within a tab.

Deeper screens should show an up arrow that goes back, and their own label as title, with arguments filled in. Each tab's first screen keeps today's icon and title. The drawer must stay reachable by swipe, and the badge must follow every screen change and menu rebuild.

The activity already has half of up navigation. onSupportNavigateUp takes the latest NavController from navControllerLiveData and calls navigateUp on it. The toolbar never gets there, because ActionBarDrawerToggle is constructed with the toolbar and therefore installs its own click listener on the navigation icon. As long as the drawer indicator is enabled, which is the default, that listener opens or closes the drawer. A user two screens deep in a tab sees a drawer icon, and tapping it opens the drawer.

The title has a similar cause. setupToolbar sets it to StringRes.home_title, and nothing in the controller observer touches it afterwards. The observer in setupBottomNavigation only calls updateBadgeVisibility, and it only runs when the LiveData emits a controller. A tab switch produces a new controller, but a navigation inside a tab changes the destination on the same controller, so the observer does not run.

The badge suffers from the same blind spot. It is meant to show only while the home fragment is present, but the check is scheduled from the controller observer and from onResume. Tapping the badge calls navigateToSecondary, which probably replaces the home fragment without a tab switch, so the badge stays visible over a screen where it does not belong. The reverse happens after onHomeReady: it hides the badge, and returning to the home fragment does not bring it back until a resume or a tab switch.

All three symptoms come from listening to the controller instead of its destination, so I want one NavController.OnDestinationChangedListener that drives both the toolbar and the badge. When the LiveData emits a controller, the listener leaves the previous one and registers on the new one. Registering reports the current destination at once, so a tab switch still leads to a badge check, and the toolbar takes the state of the newly shown tab without extra code.

Removing the listener from the old controller matters because each tab has its own controller. If the listener stayed on all of them, a change in a hidden tab could overwrite the toolbar of the visible one. I keep the followed controller in observedController for that reason. If the same controller is emitted twice, it is removed and added again, which only repeats the same update.

Whether a destination is the first screen of a tab depends on the start destination of the controller's graph. A start destination can itself be a nested NavGraph, in which case the reported destination has a different id from the one the outer graph names. I therefore follow the start destination down until it is no longer a graph and compare ids there. I call getStartDestination() as a method, since that form should be accepted by both older and newer versions of the Navigation library.

The library's own NavigationUI helpers could do some of this, but they live in a separate artifact that this activity does not import, and I don't want to assume it is on the classpath. ActionBarDrawerToggle already supports what I need: isDrawerIndicatorEnabled switches between the animated drawer icon and a fixed indicator, and a toolbar navigation listener receives the clicks while the indicator is disabled. Keeping the existing toggle also means the drawer animation on first screens does not change.

One detail would be easy to miss. The toggle takes its default fixed indicator from the toolbar's navigation icon at construction time, and setupToolbar sets that icon to DrawableRes.ic_menu beforehand. Disabling the indicator alone would therefore show a menu icon that navigates up. I give the toggle a DrawerArrowDrawable with progress 1f instead, which is drawn as an arrow and takes its style from the toolbar's context, as the toggle's own drawable does.

I do not lock the drawer on deeper screens. It holds many entries, and today it opens from every screen, so an edge swipe has to keep working there. That creates one new situation: the drawer can be open while the toolbar shows the arrow. Navigating up behind an open drawer would be confusing, so in that case the arrow closes the drawer, and only otherwise does it call onSupportNavigateUp.

For the title, a first screen keeps StringRes.home_title on every tab. A deeper screen uses its destination label. Labels may contain argument names in braces, so I fill those from the arguments the listener receives. Take a deeper destination labelled "Lesson {name}" with name set to "Algebra". Under the present lines the title is the home title and a tap on the icon opens the drawer. Under the new lines the title is "Lesson Algebra" and a tap calls navigateUp. If name is missing from the arguments, or the label is blank or null, the title falls back to the home title, because a raw placeholder or an empty bar is worse than what users see now.

The startup order holds on both paths. On a fresh start the bottom navigation is set up before the toolbar, but the observer is tied to the activity's lifecycle, so it is not called until the activity has started, and the toggle exists by then. After recreation, setup happens in onRestoreInstanceState, which runs after onCreate. The safe calls on drawerToggle and supportActionBar are only a second line of defence.

The options menu needs its own refresh. onCreateOptionsMenu inflates a new badge view, and that view starts with whatever visibility its layout gives it. If the previous check has already run, nothing corrects it. Scheduling a check there closes the gap for a menu rebuilt on a deeper screen. In onHomeReady the code can stay as it is, but its comment has to say that a later destination change may show the badge again. The comment in onResume needs a similar correction.

The work depends on the navigation graphs, and I still have to check their labels. They become visible text, so a label left at a layout-style default would now appear in the toolbar. A dialog destination, if any graph has one, would also count as a deeper screen while it is open, and the toolbar would return to its earlier state when the dialog is dismissed. I accept that for now. The drawer's item handling is not touched: an existing test opens UpdateProfileActivity from the drawer entry nav_update_profile, and that launch must keep happening immediately.

Tests should start the activity, navigate one step inside a tab and check that the toolbar shows the destination's label and that a click on the navigation icon returns to the first screen with the home title. A second case should switch tabs while one of them is on a deeper screen and confirm that the toolbar matches the visible tab each time. The label cases worth pinning down are a filled argument, a missing argument and no label at all. For the badge, the test should leave the home fragment and come back without a resume, let the delayed check run each time, and expect hidden and then visible.

@@ -3,10 +3,12 @@
  * tab, a side drawer menu and an inbox badge in the toolbar. onCreate inflates the layout, gets
  * the database and session prefs, builds the bottom navigation on a fresh start only, and then
  * sets up the toolbar and drawer. NavigationHelper returns a LiveData of the current
- * NavController. Each value it emits schedules a delayed check that shows the badge only while the
- * home fragment is present, and up navigation uses the latest value. Views are looked up once
- * through getCachedView. Each drawer choice switches a bottom tab, starts an activity or calls a
- * helper, and then closes the drawer.
+ * NavController, and one destination listener follows the controller emitted last. Each destination
+ * it reports schedules a delayed check that shows the badge only while the home fragment is
+ * present. It also gives the toolbar the drawer icon on the start destination of a tab, and an up
+ * arrow with the destination's label on deeper ones. Up navigation uses the latest value. Views are
+ * looked up once through getCachedView. Each drawer choice switches a bottom tab, starts an
+ * activity or calls a helper, and then closes the drawer.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
@@ -21,12 +23,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,6 +72,29 @@
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     /**
+     * The controller that destinationListener is registered on, which belongs to the tab shown
+     * now. It is null until navControllerLiveData emits its first value.
+     */
+    private var observedController: NavController? = null
+    /**
+     * Assigned in setupDrawerToggle during onCreate. updateToolbar switches its indicator between
+     * the drawer icon and the up arrow.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Matches an argument name in braces inside a destination label, such as {name}.
+     */
+    private val labelArgument = Regex("\\{(.+?)\\}")
+    /**
+     * Runs for every destination change in the tab shown now, and once with the current destination
+     * when it is registered on a controller.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            updateToolbar(controller, destination, arguments)
+            updateBadgeVisibility()
+        }
+    /**
      * lateinit and assigned in onCreate, so reading it before onCreate runs throws.
      */
     private lateinit var database: AppDatabase
@@ -117,19 +145,15 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ResourceIdsPrimary.toolbar)
         toolbar.setNavigationIcon(DrawableRes.ic_menu)
+        // This is the title of every tab's start destination. updateToolbar replaces it on deeper
+        // ones.
         toolbar.title = resources.getString(StringRes.home_title)
         setSupportActionBar(toolbar)
         // The !! cannot fail here, because setSupportActionBar has just installed the toolbar as
         // the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val drawer = findViewById<DrawerLayout>(ResourceIdsPrimary.drawer_layout)
-        val toggle = ActionBarDrawerToggle(
-            this, drawer, toolbar, StringRes.navigation_drawer_open, StringRes.navigation_drawer_close
-        )
-        drawer.addDrawerListener(toggle)
-        // syncState makes the toggle icon match the drawer's current open or closed state.
-        toggle.syncState()
+        setupDrawerToggle(toolbar)
 
         val nav = getCachedView(ResourceIdsPrimary.nav_view) as NavigationView
         // Index 0 is the first header view of the drawer. The name, mobile and photo views are
@@ -156,6 +180,36 @@
         (getCachedView(ResourceIdsPrimary.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Connects the toolbar icon to the drawer. While the drawer indicator is enabled, the toggle
+     * opens and closes the drawer itself. While it is disabled, the icon is an up arrow and its
+     * clicks go to the listener set here.
+     */
+    private fun setupDrawerToggle(toolbar: Toolbar) {
+        val drawer = findViewById<DrawerLayout>(ResourceIdsPrimary.drawer_layout)
+        val toggle = ActionBarDrawerToggle(
+            this, drawer, toolbar, StringRes.navigation_drawer_open, StringRes.navigation_drawer_close
+        )
+        // Without this, the toggle would fall back to the menu icon that setupToolbar put on the
+        // toolbar. A progress of 1 draws the arrow shape.
+        val upArrow = DrawerArrowDrawable(toolbar.context)
+        upArrow.progress = 1f
+        toggle.setHomeAsUpIndicator(upArrow)
+        toggle.setToolbarNavigationClickListener {
+            // The drawer can still be swiped open on deeper destinations. The arrow then closes it
+            // first instead of navigating behind it.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START)
+            } else {
+                onSupportNavigateUp()
+            }
+        }
+        drawer.addDrawerListener(toggle)
+        // syncState makes the toggle icon match the drawer's current open or closed state.
+        toggle.syncState()
+        drawerToggle = toggle
+    }
+
     private fun setupBottomNavigation() {
         // One navigation graph id for each bottom tab, passed with the fragment manager, the
         // container id and the activity's intent to NavigationHelper.
@@ -174,16 +228,28 @@
             intent
         )
         // The observer is tied to this activity's lifecycle. Each new controller, such as one from
-        // a tab switch, triggers a badge refresh.
-        result.observe(this, Observer<NavController> {
-            updateBadgeVisibility()
+        // a tab switch, becomes the one whose destinations the toolbar and the badge follow.
+        result.observe(this, Observer<NavController> { controller ->
+            followController(controller)
         })
         navControllerLiveData = result
     }
 
     /**
+     * Moves destinationListener to the given controller. The previous controller is released, so a
+     * change in a hidden tab cannot alter the toolbar of the tab shown now.
+     */
+    private fun followController(controller: NavController) {
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = controller
+        // Registering reports the current destination at once, which refreshes toolbar and badge.
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
      * The home fragment, if it is found, is sent to its primary destination and the badge is
-     * hidden. If the fragment is not found, only the badge is hidden.
+     * hidden. If the fragment is not found, only the badge is hidden. Later destination changes
+     * check the badge again, so it returns once the home fragment is shown again.
      */
     override fun onHomeReady() {
         findHomeFragment()?.navigateToPrimary()
@@ -250,9 +316,64 @@
         badgeLayout?.setOnClickListener {
             findHomeFragment()?.navigateToSecondary()
         }
+        // The new badge view starts with the visibility from its layout, so it is checked against
+        // the fragment shown now.
+        updateBadgeVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The start destination of a tab gets the drawer icon and the home title. Any deeper
+     * destination gets the up arrow and its own title.
+     */
+    private fun updateToolbar(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val atStart = isStartDestination(controller.graph, destination)
+        drawerToggle?.isDrawerIndicatorEnabled = atStart
+        supportActionBar?.title = if (atStart) {
+            getString(StringRes.home_title)
+        } else {
+            resolveTitle(destination, arguments)
+        }
+    }
+
+    private fun isStartDestination(graph: NavGraph, destination: NavDestination): Boolean {
+        // The start destination of a graph can be a nested graph, so it is followed down to the
+        // first node that is a real screen.
+        var start: NavDestination? = graph
+        while (start is NavGraph) {
+            start = start.findNode(start.getStartDestination())
+        }
+        return start != null && start.id == destination.id
+    }
+
+    /**
+     * The destination's label with each {name} replaced by the argument of that name. The home
+     * title is used when there is no label or when one of the arguments is missing.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String {
+        val homeTitle = getString(StringRes.home_title)
+        val label = destination.label
+        if (label == null || label.isBlank()) {
+            return homeTitle
+        }
+        var complete = true
+        val title = labelArgument.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            value?.toString() ?: ""
+        }
+        return if (complete) title else homeTitle
+    }
+
+    /**
+     * Also called by the toolbar's up arrow, through the listener set in setupDrawerToggle.
+     */
     override fun onSupportNavigateUp(): Boolean {
         val controller = navControllerLiveData?.value
         // With no controller yet, this returns false and no up navigation happens.
@@ -267,8 +388,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The badge visibility is checked again on every resume, not only when the controller
-        // changes.
+        // The badge visibility is checked again on every resume, not only when the controller or
+        // its destination changes.
         updateBadgeVisibility()
     }
 
